The quote preview screen handles an empty selection worse than the other caller-supplied modes. When the preview list it receives is empty, it shows only the header above a blank list, with no "no violations" message. When the list has entries, the adapter is never told that its contents changed. The preview should behave like the other-car and group screens, showing the no-violation layout when there is nothing to show.

Today selectType handles the caller-supplied modes in two separate ways. For OTHER and the two group types it clears mBreakRuleEntityList, copies mOtherBreakRuleEntityList into it, and then picks a state. An empty result makes mNotCompleteGroup and mNoBreakRuleLayout visible and hides mCarBreakRuleListView. Otherwise it shows the list, hides mNotCompleteGroup and calls notifyDataSetChanged. PREVIEW_QUOTE does the same clear and addAll from mPreviewList and then stops. The comment there even says it has no empty-state handling. So a preview of nothing looks like a broken screen rather than an empty one, and a filled preview relies on the list happening to lay out after the copy instead of on an explicit notify.

I want both branches to go through the same steps, so I will pull the replace-then-pick-state sequence into one private method that takes the source list. OTHER, GROUP_TYPE_PERSON_TO_CAR and GROUP_TYPE_CIRCLE pass mOtherBreakRuleEntityList, and PREVIEW_QUOTE passes mPreviewList. I could instead copy the if/else block into the preview case. That would leave two copies of the same visibility rules to drift apart, and the shared method states the rule once. I am not reusing mViewTipModule here: initView never creates it for these types, so the plain visibility toggles the OTHER branch already uses are the right tool. Each case still calls setCommonTip and hides ButtonView first, as before.

Two examples. For a preview with an empty list today, the header with the generic tip sits above an empty list. mNotCompleteGroup and mNoBreakRuleLayout keep whatever visibility the layout gives them, and the list stays visible. With the change, mNotCompleteGroup and mNoBreakRuleLayout become visible and mCarBreakRuleListView is hidden, exactly as an empty OTHER list behaves now. For a preview of two entries today, the entity list holds two items but notifyDataSetChanged is never called and the visibility of the list and mNotCompleteGroup is not touched. With the change, the list is made visible, mNotCompleteGroup is hidden and the adapter is notified. The OTHER and group types behave exactly as before, because the method body is their current branch moved verbatim.

For edge cases, a null preview list still fails in addAll, just as it does today. Guarding against that is a separate matter and not part of this task. selectType never calls getBreakRuleData for the preview type, so the parallel mData.lists is still empty when it finishes, as it is now. The quote callback that indexes mData.lists probably only fires for DETECT_QUOTE items, so it is unaffected. The stale comment above the preview case has to be rewritten, since the "no empty-state handling" part becomes false. The enum comment, which says these types show caller lists, stays true.

A test should pin down three cases. First, a PREVIEW_QUOTE fragment built with an empty preview list ends with mNoBreakRuleLayout and mNotCompleteGroup visible and the list gone. Second, a non-empty preview list leaves the list visible with the adapter count matching the entries. Third, an OTHER fragment with an empty or non-empty list produces the same visibility it does today.

@@ -355,26 +355,14 @@
             case GROUP_TYPE_CIRCLE:
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                // The caller's list replaces the contents. If it is empty, the no-violation layout
-                // is shown and the list is hidden.
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mOtherBreakRuleEntityList);
-                if (mBreakRuleEntityList.size() == 0) {
-                    ViewUtils.visible(mNotCompleteGroup, mNoBreakRuleLayout);
-                    ViewUtils.gone(mCarBreakRuleListView);
-                } else {
-                    ViewUtils.visible(mCarBreakRuleListView);
-                    ViewUtils.gone(mNotCompleteGroup);
-                    breakRuleAdapter.notifyDataSetChanged();
-                }
-                break;
-            // Preview only copies the given entries, with no server load and no empty-state
-            // handling.
+                showCallerList(mOtherBreakRuleEntityList);
+                break;
+            // Preview shows the given entries with no server load, using the same empty state as
+            // the other caller-supplied types.
             case PREVIEW_QUOTE://预览
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mPreviewList);
+                showCallerList(mPreviewList);
                 break;
             case DETECT_QUOTE://引用
                 setCommonTip();
@@ -401,6 +389,23 @@
         ViewUtils.visible(txt_tip);
         ViewUtils.gone(txt_check_tip);
         ViewUtils.gone(txt_title);
+    }
+
+    /**
+     * The caller's list replaces the contents. If it is empty, the no-violation layout is shown
+     * and the list is hidden; otherwise the list is shown and the adapter notified.
+     */
+    private void showCallerList(ArrayList<BreakRuleEntity> entries) {
+        mBreakRuleEntityList.clear();
+        mBreakRuleEntityList.addAll(entries);
+        if (mBreakRuleEntityList.size() == 0) {
+            ViewUtils.visible(mNotCompleteGroup, mNoBreakRuleLayout);
+            ViewUtils.gone(mCarBreakRuleListView);
+        } else {
+            ViewUtils.visible(mCarBreakRuleListView);
+            ViewUtils.gone(mNotCompleteGroup);
+            breakRuleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
